An attribute form's standard look is only applied when the object is constructed. Once someone has changed its background, border, font or another visual style, nothing on the form can bring the standard look back. Callers must either know the default values themselves or build a whole new form, which loses the dimension and positioning styles of the existing one.

Let a caller put a form's own visual styles back to their defaults, one at a time or all together, while the form keeps its dimension and positioning style objects. Newly created forms must look exactly as they do today.

The standard look of an attribute form is currently a side effect of construction. The constructor creates the style objects and then makes three calls: the border gets style 1 and the colour attributeFormBorderColor, and the background gets type 1. Those values exist nowhere else in the class as something a caller can ask for. As soon as a form has been customised, the knowledge of what it started with is effectively out of reach.

This matters because customising is normal. DataViewBuilder, for instance, takes an existing form's look-and-feel and sets its background type to 0. Code that later wants the standard background back has to know that the standard type is 1. For the border it has to know both the style code and the colour. Each such caller would hold a private copy of the defaults, and the copies drift apart the first time the constructor changes.

The other route today is to make a fresh LnFAttributeForm, which is what the template classes do when they need a default one. That is fine for a template but poor for a form already in use. A new instance also comes with its own dimension and positioning styles, so swapping it in discards where the form sits and how large it is. Someone who only wants a plain border again should not have to rescue those two styles by hand.

So I want the form itself to restore its look. The natural boundary is already drawn in the class: it owns six styles (background, border, font, text, transparency and padding), while dimension and positioning belong to LookNFeel. Restoring covers the six and leaves the other two objects in place. I offer one method per owned style plus restoreDefaultStyles, which calls all six, because an editor that resets only the font is as plausible as one that resets everything.

The first design question is whether to reset the existing style objects in place or to replace them. Resetting in place means knowing every property a FontStyle or PaddingStyle has and writing each one back, and that list goes stale whenever a style gains a property. The constructor already shows the reliable definition of a default: a newly built style with this object as its parent, plus the few explicit calls for border and background. Replacing the object reuses exactly that definition.

Replacement has a second advantage. For every style but the border, the outgoing object is simply let go, since the setter only stores the new one and attaches it. A caller that kept the old font can pass it to setFontStyle again, which makes an undo step easy to build. The price is that code still holding the old style and editing it afterwards no longer affects the form. That is already how the setters behave, so it is not a new trap, but the documentation should say that a new object is installed.

The explicit defaults must not end up written twice, once in the constructor and once in the restoring methods. I therefore move them into two small private helpers, applyBorderDefaults and applyBackgroundDefaults, and both paths call them. They are static and receive the style as an argument, so the constructor can use them on its fields and the restoring methods on an object that is not installed yet. Being private, they also cannot be overridden, so construction does not begin to depend on subclass code.

I considered having the constructor call the restoring methods directly, which would be shorter. I reject it because it would run the setters during construction, and setBorderStyle asks the incoming border to adjust itself against the current one, which at that moment would be null or a half-prepared default. The constructor therefore keeps creating its fields as it does now and configures the border and then the background once the padding style exists. The same three calls happen with the same values in the same order, so a new form comes out unchanged.

The border needs the most care when restoring. It has to go through setBorderStyle rather than straight into the field, because adjustSize is the existing hook for a change of border and skipping it would make a restored border behave differently from any other replacement. It also has to carry its style and colour before it is handed over, since adjustSize probably compares the widths of the two borders. An unconfigured border could give the wrong correction.

A consequence is worth stating plainly. The dimension style object survives a restore, but if adjustSize corrects the form's size for a different border width, the numbers inside it may move. That is probably the intended treatment of a border change, and I would not suppress it here. It still has to be checked against BorderStyle, along with the assumption that setStyle on a border not yet installed touches nothing else on its parent.

Take a form whose background type has been set to 0. With the present code, nothing on the form turns it back, and the caller must write setBackgroundType(1) from its own knowledge. With the new code, restoreDefaultBackgroundStyle builds a BackgroundStyle with this form as parent, sets its type to 1 and installs it. Any other background property that was altered returns to what a new BackgroundStyle has as well, which a bare call to setBackgroundType(1) does not achieve.

Take next a form with a changed border and a changed font, on which only restoreDefaultBorderStyle is called. The border becomes a new one with style 1 and attributeFormBorderColor, while the form still returns the same customised FontStyle object. Calling restoreDefaultStyles instead also replaces the font, text, padding, transparency and background. The setters other than the border's accept null, so a form whose font is null receives a proper one too, since the restoring method never looks at the old value.

Tests should pin down the split between what is replaced and what is kept. After restoreDefaultStyles, each of the six getters should return a different object from before, while getDimensionStyle and getPositioningStyle should return the same ones. A test for each single method should confirm that only its own style is exchanged. Border and background values should be compared with those of a newly constructed form rather than with literals, so the test guards the agreement between the two paths.

Existing callers are not affected. The no-argument constructor, the getters and the setters keep their signatures, and nothing restores a style unless it is asked to. I add no field, so whatever is held or stored for a form keeps its shape. The header comment gains two sentences on restoring, because it already explains who owns which style and that ownership is exactly what decides the scope of a reset.

@@ -4,6 +4,8 @@
  * LookNFeel. Each style is created with this object as its parent. Each setter reattaches a
  * non-null replacement, so the style's owner matches the field that holds it. getClone builds a
  * fresh instance and swaps in copies of all eight styles, and getStyles reports the same eight.
+ * The restoreDefault methods bring back the look of a new attribute form. They replace only the
+ * six styles owned here and keep the dimension and positioning style objects.
  */
 package com.synezo.evc.model.lookAndFeel;
 
@@ -34,10 +36,8 @@
         transparencyStyle = new TransparencyStyle(this);
         paddingStyle = new PaddingStyle(this);
 
-        borderStyle.setStyle(1);
-        borderStyle.setColor(EVCColor.attributeFormBorderColor);
-
-        backgroundStyle.setBackgroundType(1);
+        applyBorderDefaults(borderStyle);
+        applyBackgroundDefaults(backgroundStyle);
     }
 
     @Override
@@ -60,6 +60,26 @@
         }
     }
 
+    /**
+     * Installs a new background style with the defaults of an attribute form. The style held until
+     * now is released as it is, so a caller that kept it can set it again.
+     */
+    public void restoreDefaultBackgroundStyle()
+    {
+        BackgroundStyle defaultStyle = new BackgroundStyle(this);
+        applyBackgroundDefaults(defaultStyle);
+        setBackgroundStyle(defaultStyle);
+    }
+
+    /**
+     * The background defaults of an attribute form, shared by the constructor and
+     * restoreDefaultBackgroundStyle.
+     */
+    private static void applyBackgroundDefaults(BackgroundStyle _backgroundStyle)
+    {
+        _backgroundStyle.setBackgroundType(1);
+    }
+
     @Override
     public FontStyle getFontStyle()
     {
@@ -76,6 +96,15 @@
         }
     }
 
+    /**
+     * Installs a new font style, as a new attribute form has it. The style held until now is
+     * released as it is.
+     */
+    public void restoreDefaultFontStyle()
+    {
+        setFontStyle(new FontStyle(this));
+    }
+
     @Override
     public TextStyle getTextStyle()
     {
@@ -90,6 +119,15 @@
         {
             textStyle.setLookNFeel(this);
         }
+    }
+
+    /**
+     * Installs a new text style, as a new attribute form has it. The style held until now is
+     * released as it is.
+     */
+    public void restoreDefaultTextStyle()
+    {
+        setTextStyle(new TextStyle(this));
     }
 
     @Override
@@ -113,6 +151,28 @@
         }
     }
 
+    /**
+     * Installs a new border style with the defaults of an attribute form. The defaults are applied
+     * before the border is handed to setBorderStyle, because that setter calls adjustSize on it
+     * with the outgoing border.
+     */
+    public void restoreDefaultBorderStyle()
+    {
+        BorderStyle defaultStyle = new BorderStyle(this);
+        applyBorderDefaults(defaultStyle);
+        setBorderStyle(defaultStyle);
+    }
+
+    /**
+     * The border defaults of an attribute form, shared by the constructor and
+     * restoreDefaultBorderStyle.
+     */
+    private static void applyBorderDefaults(BorderStyle _borderStyle)
+    {
+        _borderStyle.setStyle(1);
+        _borderStyle.setColor(EVCColor.attributeFormBorderColor);
+    }
+
     @Override
     public PaddingStyle getPaddingStyle()
     {
@@ -129,6 +189,15 @@
         }
     }
 
+    /**
+     * Installs a new padding style, as a new attribute form has it. The style held until now is
+     * released as it is.
+     */
+    public void restoreDefaultPaddingStyle()
+    {
+        setPaddingStyle(new PaddingStyle(this));
+    }
+
     @Override
     public TransparencyStyle getTransparencyStyle()
     {
@@ -143,6 +212,32 @@
         {
             transparencyStyle.setLookNFeel(this);
         }
+    }
+
+    /**
+     * Installs a new transparency style, as a new attribute form has it. The style held until now
+     * is released as it is.
+     */
+    public void restoreDefaultTransparencyStyle()
+    {
+        setTransparencyStyle(new TransparencyStyle(this));
+    }
+
+    /**
+     * Brings back the whole look of a new attribute form: background, font, text, border,
+     * transparency and padding are all replaced by new default styles.
+     *
+     * The dimension and positioning style objects are kept, so the form is not exchanged for a new
+     * one in its diagram. Replacing the border still runs adjustSize, as in setBorderStyle.
+     */
+    public void restoreDefaultStyles()
+    {
+        restoreDefaultBackgroundStyle();
+        restoreDefaultFontStyle();
+        restoreDefaultTextStyle();
+        restoreDefaultBorderStyle();
+        restoreDefaultTransparencyStyle();
+        restoreDefaultPaddingStyle();
     }
 
     /**
